The key-information area on an order card can only grow. Each time cards are bound, their rows go below the rows already there, so a screen whose order changes while it is open cannot show the new cards alone.

Callers need a way to make the area show exactly a given list, refreshing the rows already on screen rather than rebuilding them. A refreshed row must carry nothing over from its previous card, neither text size nor colour. A null or empty list should leave the area blank. Existing binding calls must keep appending as they do today.

The present flow is one way. bindCards sets hasMultipleCards, walks the list and hands each card to addCardItem, which inflates a row, looks up its four slots, fills and styles them, and finishes with itemContainer.addView(item). The comment on itemContainer says plainly that nothing in the class removes rows. So the view has an operation for adding cards and none for saying what the area should now contain.

Take a first list with one card, "12", "km" and "3min", followed by a second list with one card, "8", "km" and "2min". Under the present lines the second call leaves two rows, with the stale twelve-kilometre row above the fresh one. There is also no reference kept to the first row, so a caller wanting only the second has nothing public here to call. That is the gap I want to close.

Making bindCards itself replace the rows is tempting, but it changes what a public method does. OrderCardDialogFragment and OrderShowFragment both call it today, and appending is its documented behaviour. I keep it as it is and put the replacing behaviour in a separate public method, replaceCards, taking the same list type. A caller then chooses replacement explicitly, and nobody who relies on accumulation gets a different result.

The shortest implementation would clear the container and call bindCards again. It works for the text, but it throws away and re-inflates every row for what is often just a changed distance or time. It also clears whatever else the container layout might hold. Since a refresh usually brings a similar number of cards, I prefer refilling the rows in order, appending only the missing ones and removing only the surplus.

Reuse has a cost the present code never had to face: styling sticks. addCardItem only ever styles a freshly inflated row, so it can apply the special size or the orange colour and never think about undoing them. A reused row may have been shrunk or coloured for its previous card, and the two conditions in the fill code only switch styling on. Without a reset, a style 0 card placed in a former style 1 row would stay orange.

The reset has to go back to what the row layout specifies, because that is what an unstyled row shows. I do not want to repeat those values in Java, where they could drift from the XML. So each row, right after inflation and before anything is applied, records the text size and the colours of its four slots. getTextSize returns pixels, so it is restored with COMPLEX_UNIT_PX, and the colours are kept as a ColorStateList so any state-dependent colours survive.

This gives a small private holder, CardRow, with the inflated item, the four slots under their existing position names, and the recorded styling. The slot lookups move into its constructor, so a reused row needs no second lookup. The holders live in a list called rows, which addCardItem adds to. Because both public methods create rows through addCardItem, rows that were appended by bindCards are also known to replaceCards and can be reused or removed.

I track rows in my own list rather than counting the container's children. What the container layout holds initially is a matter for the XML, and treating every child as a card row would fail on a divider or header. Removing exactly the views in my list is safe either way. Surplus rows are removed from the end backwards, so the indices still to be visited remain valid while the list shrinks.

The filling code becomes fillRow, shared by new and reused rows. That keeps the length check and the style check in one place, so the two paths cannot disagree. Only the reuse path calls restoreLayoutStyle first; a new row is already in its layout state. For bindCards the order therefore stays as it is now: inflate, set the layout params, set the texts, apply the size and colour rules, then add the view to the container.

Here is a shrinking case. Two cards are bound, the first being "12", "km", "3min" with style 1. Its combined text is "12km3min", length 8, which is over 5, and there are two cards, so the row gets the special sizes and orange text. Then replaceCards receives one card with the same text and style 0. The first row is restored to its layout size and colours, hasMultipleCards is now false, so neither rule applies, and the second row is removed.

In the growing direction, one card is on screen at its layout size and replaceCards gets two cards with that same text. hasMultipleCards is set before the loop, so the reused first row and the appended second row both take the special sizes. A plain second bindCards call with one more card would not do this, since it judges only its own list and leaves the earlier row alone. That stays true for bindCards.

Null entries need care. addCardItem already ignores a null card, and replaceCards skips one before taking a row, so a null never leaves an old row on screen with old text. I still compute hasMultipleCards from the list's size, nulls included, because bindCards does the same, and one list should look the same through either method. A null or empty list uses no rows, so every tracked row is removed.

A slot that was hidden for the old card must reappear when the new one has text for it. setTextOrHide is what decides visibility, and it should set the slot visible explicitly when there is text; that has to be checked, since on fresh rows it would hardly matter. Several comments also name addCardItem as the place where style and card count are read, or say rows are never removed, so those have to follow the code.

A test should pin down that two bindCards calls still accumulate rows, and that replaceCards after either method leaves one row per non-null card. It should check that the surviving row is the same view instance, that its size and colours return to the layout's values going from two style 1 cards to one style 0 card, and that a slot empty in one list and filled in the next becomes visible. An empty list and a null list should both leave no rows.

@@ -1,14 +1,15 @@
 /*
  * Stacks one inflated row per key-information card into a LinearLayout on a broadcast order card.
  * bindCards first records whether more than one card is present, then hands each card to
- * addCardItem. addCardItem fills four text slots and hides the empty ones. It shrinks the first
- * three slots when their combined text is long and several cards exist, and colours all four
- * orange for style 1. Rows are only ever appended, so calling bindCards again adds to the earlier
- * rows instead of replacing them.
+ * addCardItem, which appends a row. fillRow fills its four text slots and hides the empty ones. It
+ * shrinks the first three slots when their combined text is long and several cards exist, and
+ * colours all four orange for style 1. Calling bindCards again adds to the earlier rows, while
+ * replaceCards reuses them and leaves one row per non-null card.
  */
 package com.garvidor.didi.gsui.broadorder.ordercard.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,6 +26,7 @@
 import com.garvidor.didi.gsui.base.BaseLayout;
 import com.garvidor.didi.ui.DidiTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderKeyInfoAreaView extends BaseLayout {
@@ -34,7 +36,7 @@
      */
     private enum KeyInfoAreaInformationColor {
         /**
-         * addCardItem compares value against CardsInfo.style, and only COLOR_RED's 1 is checked.
+         * fillRow compares value against CardsInfo.style, and only COLOR_RED's 1 is checked.
          * Any other style, including 0, keeps the colours from the row layout.
          */
         COLOR_WHITE(0),
@@ -55,9 +57,50 @@
     }
 
     /**
-     * Holds the rows appended by addCardItem; nothing in this class removes them.
+     * One inflated row and its slots, with the text sizes and colours the row layout gave them, so
+     * that a reused row can drop the styling of the card it showed before.
+     */
+    private static class CardRow {
+        private final RelativeLayout item;
+        private final DidiTextView position1;
+        private final DidiTextView position2;
+        private final DidiTextView position3;
+        private final DidiTextView position4;
+        private final DidiTextView[] slots;
+        private final float[] layoutTextSizes;
+        private final ColorStateList[] layoutTextColors;
+
+        CardRow(RelativeLayout item) {
+            this.item = item;
+            position1 = (DidiTextView) item.findViewById(R.id.order_card_fragment_key_info_1);
+            position2 = (DidiTextView) item.findViewById(R.id.order_card_fragment_key_info_2);
+            position3 = (DidiTextView) item.findViewById(R.id.order_card_fragment_key_info_3);
+            position4 = (DidiTextView) item.findViewById(R.id.order_card_fragment_key_info_4);
+            slots = new DidiTextView[]{position1, position2, position3, position4};
+            layoutTextSizes = new float[slots.length];
+            layoutTextColors = new ColorStateList[slots.length];
+            for (int i = 0; i < slots.length; i++) {
+                layoutTextSizes[i] = slots[i].getTextSize();
+                layoutTextColors[i] = slots[i].getTextColors();
+            }
+        }
+
+        void restoreLayoutStyle() {
+            for (int i = 0; i < slots.length; i++) {
+                // getTextSize returned pixels, so they go back in as pixels.
+                slots[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizes[i]);
+                slots[i].setTextColor(layoutTextColors[i]);
+            }
+        }
+    }
+
+    /**
+     * Holds the rows appended by addCardItem; only replaceCards removes them.
      */
     private LinearLayout itemContainer;
+
+    // The rows currently in itemContainer, in display order.
+    private final List<CardRow> rows = new ArrayList<>();
 
     // 目前仅作为获取关键信息字体大小使用
     private boolean hasMultipleCards;
@@ -89,12 +132,42 @@
             return;
         }
 
-        // Must be set before the loop because addCardItem reads it for every row. A single card
+        // Must be set before the loop because fillRow reads it for every row. A single card
         // never gets the special text size.
         hasMultipleCards = cardsInfos.size() > 1;
 
         for (BroadOrder.CardsInfo card : cardsInfos) {
             addCardItem(card);
+        }
+    }
+
+    /**
+     * Shows exactly the given cards. Existing rows are refilled in order, missing rows are appended
+     * and surplus rows are removed. A null or empty list leaves no rows.
+     */
+    public void replaceCards(List<BroadOrder.CardsInfo> cardsInfos) {
+        int usedRows = 0;
+        if (cardsInfos != null) {
+            hasMultipleCards = cardsInfos.size() > 1;
+
+            for (BroadOrder.CardsInfo card : cardsInfos) {
+                // As in addCardItem, a null card takes no row.
+                if (card == null) {
+                    continue;
+                }
+                if (usedRows < rows.size()) {
+                    CardRow row = rows.get(usedRows);
+                    row.restoreLayoutStyle();
+                    fillRow(row, card);
+                } else {
+                    addCardItem(card);
+                }
+                usedRows++;
+            }
+        }
+
+        for (int i = rows.size() - 1; i >= usedRows; i--) {
+            itemContainer.removeView(rows.remove(i).item);
         }
     }
 
@@ -107,11 +180,6 @@
         RelativeLayout item = (RelativeLayout) LayoutInflater.from(getContext())
                 .inflate(R.layout.order_card_fragment_key_info_area_item, this, false);
 
-        DidiTextView position1 = (DidiTextView) item.findViewById(R.id.order_card_fragment_key_info_1);
-        DidiTextView position2 = (DidiTextView) item.findViewById(R.id.order_card_fragment_key_info_2);
-        DidiTextView position3 = (DidiTextView) item.findViewById(R.id.order_card_fragment_key_info_3);
-        DidiTextView position4 = (DidiTextView) item.findViewById(R.id.order_card_fragment_key_info_4);
-
         // These params replace the inflated ones: full width, wrapped height, and weight 1, so
         // every row gets an equal share of the container's leftover space along its orientation.
         LinearLayout.LayoutParams cardLayoutParams = new LinearLayout.LayoutParams(
@@ -119,11 +187,18 @@
 
         item.setLayoutParams(cardLayoutParams);
 
+        CardRow row = new CardRow(item);
+        fillRow(row, cardInfo);
+        rows.add(row);
+        itemContainer.addView(item);
+    }
+
+    private void fillRow(CardRow row, BroadOrder.CardsInfo cardInfo) {
         // A slot with null or empty text becomes GONE and takes no space in the row.
-        setTextOrHide(position1, cardInfo.position1);
-        setTextOrHide(position2, cardInfo.position2);
-        setTextOrHide(position3, cardInfo.position3);
-        setTextOrHide(position4, cardInfo.position4);
+        setTextOrHide(row.position1, cardInfo.position1);
+        setTextOrHide(row.position2, cardInfo.position2);
+        setTextOrHide(row.position3, cardInfo.position3);
+        setTextOrHide(row.position4, cardInfo.position4);
 
         // Only the first three positions are measured. For example, "12" + "km" + "3min" gives
         // "12km3min", length 8, which is over 5, so the special sizes apply when there are two or
@@ -132,16 +207,14 @@
         String allContent = cardInfo.position1 + cardInfo.position2 + cardInfo.position3;
 
         if (allContent.length() > 5 && hasMultipleCards) {
-            applySpecialTextSize(position1, position2, position3);
+            applySpecialTextSize(row.position1, row.position2, row.position3);
         }
 
         // Style 1 recolours all four slots, including position4. Any other value leaves the
         // colours from the row layout.
         if (cardInfo.style == KeyInfoAreaInformationColor.COLOR_RED.getValue()) {
-            applyOrangeTextColor(position1, position2, position3, position4);
-        }
-
-        itemContainer.addView(item);
+            applyOrangeTextColor(row.position1, row.position2, row.position3, row.position4);
+        }
     }
 
     private void applyOrangeTextColor(DidiTextView position1, DidiTextView position2,
